The missing-aware arithmetic helpers can still return Infinity or NaN. Examples are a product or quotient that overflows, zero raised to a negative power, squaring a very large value, and NaN or infinite operands passed to sqrt, log, exp or the other operations. Percent also overflows for large but reasonable inputs whose percentage is small, such as 1e307 of 1e307. Such values break the convention that a result that cannot be computed is missing. They then spread through sums built with add. All arithmetic helpers should return missing whenever the result would not be a finite number, and percent should give the correct finite value when one exists.

The helpers here are built around one rule: when a result cannot be computed, the caller gets the missing sentinel instead of an error value. divide says outright that a zero denominator gives missing rather than Infinity or NaN. sqrt says negative input gives missing and never NaN. exp refuses arguments whose absolute value is 700 or more so that Math.exp never overflows. The rule is applied only where someone thought of a particular case, though, and ordinary floating point arithmetic has other ways to leave the finite range.

multiply returns i * j as is, so multiply(1e200, 1e200) is Infinity. divide returns i / j, so divide(1e300, 1e-300) is Infinity even though the denominator is not zero. square(1e200) is Infinity. add(1.7e308, 1.7e308) is Infinity. pow passes straight to Math.pow once its two guards pass, so pow(0, -1) is Infinity, pow(10, 400) is Infinity, and pow(-8, Infinity) is Infinity, because Math.floor of an infinite exponent equals the exponent and the integral check passes. NaN also gets through the guards in sqrt, log and exp. NaN < 0 and NaN <= 0 are false, and Math.abs(NaN) >= 700.0 is false, so sqrt, log and exp all hand NaN to the Math function and return NaN. The comment in sqrt that claims "never NaN" is therefore wrong today.

percent has a sharper problem. It computes 100 * i / j, which Java evaluates left to right, so the multiplication by 100 happens first. For percent(1e307, 1e307), 100 * 1e307 is already beyond the largest double. The result is Infinity, and Infinity / 1e307 stays Infinity, although the true answer is exactly 100. That is wrong output for a representable result, not just a missing guard.

This matters beyond single calls. Statistics accumulates with add and builds terms with pow, and the usual habit in these functions is to skip missing values. One Infinity term poisons the whole running sum instead of being skipped like any other value that cannot be computed. Pod already converts missing to NaN on purpose, which suggests that NaN does reach some of these code paths in practice.

I want a single private helper that takes a computed double and returns it unchanged if it is finite, or MISSING otherwise. It checks Double.isNaN and Double.isInfinite from the standard library. Every arithmetic helper then sends its final value through it. One more special case per method is the alternative the code itself suggests: a zero-base check in pow, a NaN check in sqrt, and so on. That approach is what produced the present gaps. Each method would still depend on its author listing every overflow route. Checking the result catches overflow, NaN operands, infinite operands and indeterminate forms such as 0 times Infinity in one place, whatever the cause.

The helper is safe with the sentinel itself. In the non-finite case it returns MISSING rather than some other constant, so passing MISSING through it always gives MISSING back. That holds whatever numeric value the sentinel has, so add(missing, missing) and subtract(missing, missing) still return missing. In add and subtract, the branches that return the other operand unchanged also go through the helper. Otherwise add(missing, Infinity) would still leak Infinity, and the promise would have a hole.

In subtract, the branch for a missing minuend currently tests j == MISSING again. That test can never be true, because the line just before already returned when j is missing. Since I am rewriting that return anyway, it becomes finiteOrMissing(-j), and the result is the same for every finite j that reaches it. The example in the comment still holds: subtract(missing, 5) is -5.

For percent I do not want to change the order of operations for normal inputs. Computing 100 * (i / j) everywhere could move the last bit of results such as percent(1, 3), and existing stored numbers would shift. So the present expression stays first. Only when it comes out infinite do I retry with the division first, and then the helper decides whether even that is representable. For percent(25, 200) the first expression gives 12.5, which is finite, so the retry never runs and the documented example is unchanged. For percent(1e307, 1e307) the first expression is Infinity, the retry gives 100 * 1.0 = 100, and that is what comes back. When i is itself infinite and j is finite, both attempts are infinite and the result is missing.

exp and log need the same treatment, even though their existing guards already keep finite input finite. Math.log of a finite positive double is always finite, and Math.exp inside the ±700 bound is too. So wrapping them only changes NaN input, and for log also positive infinite input, which now gives missing. The 700 bound stays as it is; it is a documented choice shared with other code, and I am not revisiting it. In pow the two existing guards also stay, and only the final Math.pow result is checked, so pow(-8, 1.0/3) remains missing for the reason it is missing today.

The comparisons, the sort helpers, getSkip and indexQuickSort return booleans, sort in place or map names, so they are outside this change. Each arithmetic method's Javadoc gets a sentence saying that a non-finite result comes back as missing. The comments in divide and sqrt, which describe only their old special cases, are rewritten so they stay true.

Callers see a difference only where they used to receive Infinity or NaN. The sums in Statistics probably now skip an overflowing pow term the same way they skip a missing value, instead of turning into Infinity. Finite results are bit-for-bit the same, including percent, whose fast path is unchanged.

Tests should pin down the following. multiply(1e200, 1e200), divide(1e300, 1e-300), square(1e200) and add(1.7e308, 1.7e308) return missing. pow(0, -1) and pow(10, 400) return missing. sqrt, log and exp of Double.NaN return missing, as do sqrt and log of positive infinity. percent(1e307, 1e307) returns 100 while percent(25, 200) still returns 12.5. add(missing, missing), subtract(missing, 5) and multiply(2, 3) keep their current results.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Returns <code>val</code> unchanged when it is a finite number,
+     * otherwise missing.  Used by the arithmetic helpers so that
+     * overflow, NaN operands and infinite operands never leak out
+     * as Infinity or NaN.
+     *
+     * @param val                computed result to check
+     */
+    private static double finiteOrMissing(double val)
+    {
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            return MISSING;
+        return val;
+    }
+
+    /**
      * Initializes all of the elements of the <code>array</code>
      * to the <i>missing</i> value. Does nothing if the array is null.
      *
@@ -47,6 +62,8 @@
      * <br>
      * If one element contains missing data, the other element is
      * returned.  If both are missing, add returns missing.
+     * A result that is not a finite number (overflow, or a NaN or
+     * infinite operand) is returned as missing.
      *
      * @param i                first element to add
      * @param j                second element to add
@@ -54,17 +71,18 @@
     public static double add(double i, double j)
     {
         if (i == MISSING)
-            return j;
+            return finiteOrMissing(j);
         if (j == MISSING)
-            return i;
-        return i + j;
+            return finiteOrMissing(i);
+        return finiteOrMissing(i + j);
     }
 
     /**
      * Returns result <code>a</code> - <code>b</code>.
      * <br>
      * A missing element is treated as zero; if both are missing,
-     * missing is returned.
+     * missing is returned. A result that is not a finite number is
+     * returned as missing.
      *
      * @param i                first element to subtract from
      * @param j                second element to subtract with
@@ -72,19 +90,20 @@
     public static double subtract(double i, double j)
     {
         // A missing subtrahend counts as zero, and a missing minuend gives -j, so
-        // subtract(missing, 5) is -5.
+        // subtract(missing, 5) is -5. Non-finite results come back as missing.
         if (j == MISSING)
-            return i;
+            return finiteOrMissing(i);
         if (i == MISSING)
-            return (j == MISSING) ? MISSING: -j;
-        return i - j;
+            return finiteOrMissing(-j);
+        return finiteOrMissing(i - j);
     }
 
     /**
      * Returns result <code>a</code> * <code>b</code>
      * <br>
      * If either argument contains missing data, then multiply
-     * returns missing.
+     * returns missing. A product that is not a finite number
+     * (overflow, or a NaN or infinite operand) is also missing.
      *
      * @param i                first element to multiply
      * @param j                second element to multiply
@@ -93,7 +112,7 @@
     {
         if (i == MISSING || j == MISSING)
             return MISSING;
-        return i * j;
+        return finiteOrMissing(i * j);
     }
 
     /**
@@ -101,17 +120,19 @@
      * <br>
      * If either argument contains missing data, or is zero, then divide
      * returns missing. Behaves like Essbase
+     * A quotient that is not a finite number is also missing.
      *
      * @param i                numerator.
      * @param j                denominator.
      */
     public static double divide(double i, double j)
     {
-        // A zero denominator gives missing rather than Infinity or NaN.
+        // A zero denominator gives missing rather than Infinity or NaN, and so does a
+        // quotient that overflows, such as 1e300 / 1e-300.
         if (i == MISSING || j == MISSING
             || j == 0)
             return MISSING;
-        return i / j;
+        return finiteOrMissing(i / j);
     }
 
     /**
@@ -119,6 +140,7 @@
      * <br>
      * Essbase Calculator's % operator.  If either argument contains
      * missing data, or the divisor is 0, then the returns is missing.
+     * A percentage that is not a finite number is also missing.
      *
      * @param i numerator
      * @param j denominator
@@ -128,7 +150,12 @@
         // Example: percent(25, 200) is 100 * 25 / 200 = 12.5.
         if (i == MISSING || j == MISSING || j == 0)
             return MISSING;
-        return 100 * i / j;
+        double result = 100 * i / j;
+        // Scaling first can overflow even when the percentage itself is representable,
+        // e.g. percent(1e307, 1e307); divide first in that case.
+        if (Double.isInfinite(result))
+            result = 100 * (i / j);
+        return finiteOrMissing(result);
     }
 
     /**
@@ -249,61 +276,66 @@
 
     /**
      * Returns <code>val</code> * <code>val</code>, or missing if
-     * val contains missing.
+     * val contains missing or the square is not a finite number.
      *
      * @param val value to square.
      */
     public static double square(double val)
     {
         if (val == MISSING) return MISSING;
-        return val * val;
+        return finiteOrMissing(val * val);
     }
 
     /**
      * Square root of parameter <code>val</code>, returns missing if
-     * val contains missing, or is less than 0.
+     * val contains missing, or is less than 0, or is NaN or
+     * infinite.
      *
      * @param val value to take the sqrt of.
      */
     public static double sqrt(double val)
     {
-        // Negative input and missing both give missing, never NaN.
+        // Negative, NaN or infinite input and missing all give missing, never NaN
+        // or Infinity.
         if (val == MISSING || val < 0)
             return MISSING;
 
-        return Math.sqrt(val);
+        return finiteOrMissing(Math.sqrt(val));
     }
     /**
      * Natural log of <code>a</code>. Return missing if
-     * a is missing or <= 0.
+     * a is missing or <= 0, or is NaN or infinite.
      */
     public static double log(double a)
     {
         if (a == MISSING || a <= 0)
             return MISSING;
 
-        return Math.log(a);
+        return finiteOrMissing(Math.log(a));
     }
 
     /**
      * e to the power <code>a</code>. Return missing
      * if a is missing or if the absolute value of a is
-     * at least 700.0.
+     * at least 700.0, or if a is NaN.
      */
     public static double exp(double a)
     {
         // The same plus or minus 700 bound that Distributions applies before calling Math.exp.
+        // NaN slips past the bound, so the result is checked as well.
         if (a == MISSING || Math.abs(a) >= 700.0)
             return MISSING;
 
-        return Math.exp(a);
+        return finiteOrMissing(Math.exp(a));
     }
 
     /**
      * Return <code>a</code> raised to the power of
      * <code>b</code>.  If either parameter is missing, then
      * return is missing. If a is < 0 and b is not an integral
-     * value, return missing.
+     * value, return missing. A result that is not a finite number,
+     * such as 0 raised to a negative power or an overflow, is also
+     * missing.
      */
     public static double pow(double a, double b)
     {
@@ -317,7 +349,7 @@
         }
         else
         {
-            return Math.pow(a, b);
+            return finiteOrMissing(Math.pow(a, b));
         }
     }
 
